The IMAGES grid, and the other file lists built on the same adapter, always show every path they were given. With a long folder of images, GIFs or clips there is no way to narrow the list to the files whose name matches what the user types. The adapter should be able to show only the rows whose file name contains a given text, ignoring case, and show everything again when that text is cleared. Rows that are added to or removed from the list later should still pass through the same filter.

Today the adapter reads straight from `fileList`. `getCount` returns its size, or 0 when it is null. `getItem` returns `fileList.get(position)`, and `getView` turns that item into a path and a displayed name with `new File(path).getName()`. Nothing sits between the list the caller hands in and the rows that appear, so the only way to show fewer files is for the caller to build a new list and a new adapter. The IMAGES fragment constructs the adapter once with its own `fileList`, so narrowing by name means throwing the adapter away each time.

I want a filter that belongs to the adapter itself, because the adapter already decides what a row's name is. It is the file name, not the full path. Matching against the same `getName()` result keeps the filter consistent with the text the user sees in `royal_tvVideoName`.

The shape I choose keeps `fileList` as the source of truth and adds a second reference, `shownList`, for the rows actually displayed. With no filter, `shownList` is simply `fileList`, the same object, so every current caller and subclass behaves exactly as now. The fragment still passes its list, `getCount` still gives 0 for a null list, and the audio, sticker and splitter adapters inherit the rest unchanged. `getCount` and `getItem` switch to `shownList`. `getView` already goes through `getItem`, so it follows without change, and so do the tap handlers, which receive the filtered row's own path.

The alternative the code suggests is to filter `fileList` in place. I reject it. The list belongs to the caller, and clearing the query could never bring the removed rows back. A `Filterable` implementation with an asynchronous `Filter` would also work, but it is heavier than a name match over a list that is already in memory.

The subtle part is a caller that changes `fileList` after building the adapter and then calls `notifyDataSetChanged`. A filtered copy would go stale, so I override `notifyDataSetChanged` to rebuild `shownList` first and then call the super method. Setting the filter just stores the normalized query and calls `notifyDataSetChanged`. That gives one path for both cases, and it means that with no query `shownList` is reassigned to `fileList` on every notify, which also covers a caller that swaps the field.

The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes null, which means no filter. Names are lower-cased the same way before `contains`. An item whose `toString` fails would already fail in `getView` today, so I add no new guard for it. A null `fileList` with a query set leaves `shownList` null, so `getCount` still reports 0. I need `java.util.Locale` as a new import, and the class comment gains a sentence so it stays true.

For example, take `fileList` holding "/sdcard/A/Sunset.gif", "/sdcard/A/cat.jpg" and "/sdcard/sun/dog.png". Today `getCount` is 3 and row 0 is the sunset GIF. With the query " SUN ", the normalized query is "sun". Only "sunset.gif" contains it, because the folder named sun is not part of the name, so `getCount` is 1 and `getItem(0)` is "/sdcard/A/Sunset.gif". With the query "" or null, `getCount` is back to 3. If the caller then appends "/sdcard/A/sunrise.png" and notifies while "sun" is set, the count becomes 2.

A test should pin down several things: the unfiltered count and items equal the list as given, including the null list; matching ignores case and surrounding spaces and looks only at the file name, not the directory; a blank query restores every row; and a mutation of `fileList` followed by `notifyDataSetChanged` is filtered too. A subclass such as the audio adapter should also report the same filtered rows, since it only changes the layout and the tap.

@@ -15,37 +15,78 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the image files of the IMAGES tab. It is also the base of the other adapters that show
  * one file path per row: each row shows the file's name and, when a loader is given, its
- * thumbnail; a tap on the row goes to onItemTap with the row's path.
+ * thumbnail; a tap on the row goes to onItemTap with the row's path. The rows can be narrowed to
+ * the files whose name contains a given text.
  */
 public class royal_MyImageListAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater;
     ImageLoader imageLoader;
     ArrayList fileList;
+    /** Rows actually shown: fileList itself when no name filter is set. */
+    ArrayList shownList;
+    /** Lower-cased text the file names must contain, or null to show every row. */
+    String nameFilter;
 
     public royal_MyImageListAdapter(Context context, ImageLoader imageLoader, ArrayList fileList) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.imageLoader = imageLoader;
         this.fileList = fileList;
+        this.shownList = fileList;
     }
 
     public int getCount() {
-        return fileList == null ? 0 : fileList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fileList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose file name contains query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter != null && nameFilter.length() == 0) {
+            nameFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from fileList, so later changes to fileList pass the filter too. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || fileList == null) {
+            shownList = fileList;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : fileList) {
+            String name = new File(item.toString()).getName().toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                filtered.add(item);
+            }
+        }
+        shownList = filtered;
     }
 
     /** The row layout: it holds royal_tvVideoName and may hold royal_ivVideoThumb. */
